The blocks that `ChainLambda` builds for `caseIndex` 6, 7 and 8 always tie an item directly to its two captured references with a spacing of `0f`. A screen that wants some room on one side of such an item cannot ask for it. Let the code that creates one of these blocks choose the spacing towards the start reference and towards the end reference independently. When nothing is chosen, every block must give exactly the constraints it gives today. Indexes 0 to 5 keep their own fixed spacing and are not affected by the choice.

The branches for `caseIndex` 6, 7 and everything above do the same kind of job. They bind `try__3` and `else__3` to the scope's own `new__3` reference, then tie `case__2` and `goto__3` to anchors of `startRef` and `endRef`. Both of those outer links are written with the literals `0f` and `6`. The constructor takes only the two references and the index, so a caller has nowhere to state a spacing. The only way to get one today is to write another branch with another literal in it.

I want two optional constructor values, `startInset` and `endInset`, both defaulting to `0f` and placed after `caseIndex`. The subscription screen builds blocks 6, 7 and 8 with three positional arguments. Those calls keep compiling and get zero for both values. The numbers belong on the instance rather than in new indexes, because the index says which anchors are linked, and spacing is a separate question.

I considered a single value for both sides, which would be shorter. The trouble is that these branches call only `try__3` with `"parent"` and set no other dimension. If an item keeps its own size between the two references, it is probably centred there, and equal spacing on both sides would probably leave it where it is. Two separate values let a caller shift such an item, and a caller who wants symmetry can pass the same number twice.

The float is not the only argument that has to vary. The comment above the `when` states the rule for every branch: a call with a nonzero float passes `4` as its last argument, and a call with `0f` passes `6`. If I replaced only the literal `0f` and left the `6`, the spacing would probably be ignored, since the last argument seems to say which values fall back to their defaults. So `startFlag` and `endFlag` are computed once before the `when`, each from its own inset. Computing them per side matters, because one side can be zero while the other is not.

Take `ChainLambda(ref1, ref10, 6)`. At present its `case__2` link passes `0f, 6` and so does its `goto__3` link. With the defaults, both insets are `0f`, both flags come out as `6`, and the two calls receive the same arguments as before. Now take index 7 with a `startInset` of `12f` and no `endInset`. The present code can only pass `0f, 6` on both sides. The new code passes `12f, 4` on the `case__2` link and still `0f, 6` on the `goto__3` link.

Case 7 and the `else` branch already make identical calls, as the comment above case 7 says. Both would need the same two arguments changed in the same way, and a later slip in one copy would make 7 and 8 differ for no reason. I let 7 fall through to `else`, which gives it the same calls in the same order. That leaves eight branches instead of nine, so the header comment has to say eight. The comments on cases 6 and 7 need rewording for the same reason.

A negative inset counts as nonzero, so it is passed on with `4`. I add no check for it, because whether an overlap makes sense is up to the layout that asks for it. The comment on the new parameters says that cases 0 to 5 ignore them. Otherwise someone could pass a value with index 3 and wonder why nothing moves.

A test should pin the arguments of the two `return__3` calls for indexes 6, 7 and 8. With default insets, each call must receive `0f` and `6`. With only one side set, that side must receive its value with `4` while the other keeps `0f` and `6`. It is also worth checking that 7 and 8 still produce the same sequence of calls. How the item looks on screen with a nonzero inset still has to be checked in a real layout.

@@ -1,5 +1,5 @@
 /*
- * Applies one of nine constraint branches to a scope object, linking its anchors to those of two
+ * Applies one of eight constraint branches to a scope object, linking its anchors to those of two
  * captured references or to the scope's own new__3 reference. caseIndex is fixed at construction,
  * so one instance always runs the same branch, while p1 supplies a fresh scope on each call. In
  * every branch, native__3 only pairs try__3 and else__3 anchors, and return__3 only pairs case__2
@@ -17,6 +17,10 @@
     val startRef: androidx.constraintlayout.compose.try__2,
     val endRef: androidx.constraintlayout.compose.try__2,
     val caseIndex: Int,
+    // Spacing for the links to startRef and endRef in case 6 and in the else branch, which also
+    // serves 7 and 8. Cases 0 to 5 use their own literals and ignore both values.
+    val startInset: Float = 0f,
+    val endInset: Float = 0f,
 ) : Function1<Any?, Unit> {
     /**
      * Each branch casts p1 itself, so a null or non-new__2 argument throws at that cast before any
@@ -26,7 +30,10 @@
         val endRef = this.endRef
         val startRef = this.startRef
         // Across all branches, a call with a nonzero float passes 4 as its last argument and a
-        // call with 0f passes 6.
+        // call with 0f passes 6. The insets vary per instance, so the last argument that goes with
+        // each of them is chosen here by the same rule.
+        val startFlag = if (startInset == 0f) 6 else 4
+        val endFlag = if (endInset == 0f) 6 else 4
         when (caseIndex) {
             0 -> {
                 val scope = p1 as androidx.constraintlayout.compose.new__2
@@ -105,12 +112,13 @@
                 scope.try__3(throw__2("preferWrap"))
                 scope.for__3(1f)
             }
-            // Cases 6 and 7 both bind try__3 and else__3 to new__3; case 6 links the case__2
-            // anchors of startRef and endRef, case 7 their goto__3 anchors.
+            // Case 6 and the else branch both bind try__3 and else__3 to new__3 and space their
+            // other two links by startInset and endInset; case 6 links to the case__2 anchors of
+            // startRef and endRef, the else branch to their goto__3 anchors.
             6 -> {
                 val scope = p1 as androidx.constraintlayout.compose.new__2
-                case_.return__3(scope.case__2, startRef.case__2, 0f, 6)
-                case_.return__3(scope.goto__3, endRef.case__2, 0f, 6)
+                case_.return__3(scope.case__2, startRef.case__2, startInset, startFlag)
+                case_.return__3(scope.goto__3, endRef.case__2, endInset, endFlag)
                 val otherRef = scope.new__3
                 val otherFirstAnchor = otherRef.try__3
                 const__2.native__3(scope.try__3, otherFirstAnchor, 0f, 6)
@@ -118,19 +126,8 @@
                 const__2.native__3(scope.else__3, otherSecondAnchor, 0f, 6)
                 scope.try__3(throw__2("parent"))
             }
-            // Case 7 and the else branch make identical calls, so a caseIndex of 7, 8 or -1 yields
-            // the same constraints.
-            7 -> {
-                val scope = p1 as androidx.constraintlayout.compose.new__2
-                val scopeAnchor = scope.try__3
-                val otherRef = scope.new__3
-                const__2.native__3(scopeAnchor, otherRef.try__3, 0f, 6)
-                val otherSecondAnchor = otherRef.else__3
-                const__2.native__3(scope.else__3, otherSecondAnchor, 0f, 6)
-                case_.return__3(scope.case__2, startRef.goto__3, 0f, 6)
-                case_.return__3(scope.goto__3, endRef.goto__3, 0f, 6)
-                scope.try__3(throw__2("parent"))
-            }
+            // Every caseIndex outside 0 to 6 lands here, so 7, 8 and -1 yield the same constraints
+            // for the same references and insets.
             else -> {
                 val scope = p1 as androidx.constraintlayout.compose.new__2
                 val scopeAnchor = scope.try__3
@@ -138,8 +135,8 @@
                 const__2.native__3(scopeAnchor, otherRef.try__3, 0f, 6)
                 val otherSecondAnchor = otherRef.else__3
                 const__2.native__3(scope.else__3, otherSecondAnchor, 0f, 6)
-                case_.return__3(scope.case__2, startRef.goto__3, 0f, 6)
-                case_.return__3(scope.goto__3, endRef.goto__3, 0f, 6)
+                case_.return__3(scope.case__2, startRef.goto__3, startInset, startFlag)
+                case_.return__3(scope.goto__3, endRef.goto__3, endInset, endFlag)
                 scope.try__3(throw__2("parent"))
             }
         }
